The settings page shows a logout button when the user is logged in, but nothing on the page says which account would be logged out. Show the logged-in phone number under the logout button. It should follow login state on every resume, and disappear when nobody is logged in.

Today the logout area is a RelativeLayout holding one centred TextView button. The container's visibility is set from LoginUtil.isLogged() in two places. initInfoAboutLoginLogout does it once during setup, and onResume repeats the same line because login state can change while the page is away. The account number already exists in preferences under "touchpal_phonenumber_account". The confirm branch of the logout dialog reads it for statistics, but the user never sees it. A user with more than one number has no way to tell from this page which one is signed in.

I add a second TextView to the same container, below the button. Because it lives inside mLoginView, it is hidden along with the button and its margins when logged out, with no extra visibility logic. To place it with RelativeLayout.BELOW, the button needs an id. A small private constant set with setId is enough, since ids only need to be unique inside this container. To keep the refresh in one place, onResume now calls initInfoAboutLoginLogout instead of duplicating the visibility line. That method now also sets the label text. I considered putting the number into the button text itself, but the button has a fixed width from logout_btn_width, and a long number could clip the "log out" wording.

The number is read only when logged in. If the stored value is empty, the label is set to GONE, so it leaves no blank line under the button. Creation order matters: initLogoutButton runs before initInfoAboutLoginLogout in runCustomConfig, so mAccountView exists by the first refresh. onResume still depends on runCustomConfig having run, exactly as before. The label uses the same text-size dimen as the button and the theme's default colour, because the button's white is meant for its own background.

For example, take a logged-in user with "13800000000" stored. Today only the button shows. With the change, the button shows with "13800000000" centred beneath it. If that user logs out elsewhere and comes back, onResume hides the whole container, as it does now. A test should check that the label text matches the preference while logged in, and that it is GONE when the preference is empty.

@@ -38,9 +38,11 @@
 public class SettingsMainConfig implements ICustomConfig {
     private static final String TAG = "SettingsMainConfig";
     private static final String KEY_PERMISSION = "permission";
+    private static final int LOGOUT_BUTTON_ID = 1;
     private SettingsCommonPage mPage;
     private Activity mActivity;
     private View mLoginView;
+    private TextView mAccountView;
     private TDialog mLogoutDialog;
     private IAccountListener mLoginListener;
 
@@ -116,13 +118,18 @@
 
     @Override
     public void onResume() {
-        // Login state can change while the page is away, so visibility is recomputed on every
-        // resume; mLoginView is null until runCustomConfig has run.
-        mLoginView.setVisibility(LoginUtil.isLogged() ? View.VISIBLE : View.GONE);
+        // Login state can change while the page is away, so visibility and the shown account are
+        // recomputed on every resume; mLoginView is null until runCustomConfig has run.
+        initInfoAboutLoginLogout();
     }
 
     private void initInfoAboutLoginLogout() {
-        mLoginView.setVisibility(LoginUtil.isLogged() ? View.VISIBLE : View.GONE);
+        boolean logged = LoginUtil.isLogged();
+        mLoginView.setVisibility(logged ? View.VISIBLE : View.GONE);
+        String phoneNumber = logged
+                ? PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", "") : "";
+        mAccountView.setText(phoneNumber);
+        mAccountView.setVisibility(phoneNumber.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initLogoutButton() {
@@ -152,7 +159,19 @@
         margin = DimentionUtil.getDimen(R.dimen.logout_btn_margin);
         params.topMargin = margin;
         params.bottomMargin = margin;
+        logoutButton.setId(LOGOUT_BUTTON_ID);
         layout.addView(logoutButton, params);
+        // The logged-in number sits under the button in the same container, so it is hidden
+        // together with the button when logged out.
+        mAccountView = new TextView(mPage.getContext());
+        mAccountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil
+                .getTextSize(com.daltedex.battery.R.dimen.basic_text_size_4_5));
+        mAccountView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams accountParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        accountParams.addRule(RelativeLayout.BELOW, LOGOUT_BUTTON_ID);
+        accountParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layout.addView(mAccountView, accountParams);
         mPage.addExtraView(layout);
         // The whole container, not just the button, is shown or hidden, so its margins disappear
         // with it when logged out.
